The main screen fires its ads from fragment creation instead of from what the user actually sees. Because the pager builds neighbouring pages ahead of time, an interstitial appears at launch for page 1 while the user is still on page 0. The banner screen for page 3 opens while the user is on page 2. A page can also trigger again whenever its fragment is rebuilt. Ads should follow real page selection and show once per page the user reaches, and this should survive rotation. The swipe hint should stop appearing once the user has swiped.

Right now every ad decision lives inside the adapter's getItem. For any position other than 0 and 3 it calls StartAppAd.showAd, and for position 3 it calls CustomBannerActivity.start. It also writes the position into currentIndex before returning PageFragment.newInstance(position). The comment above the adapter already admits the catch: getItem is called when a position's fragment does not exist yet, and that includes the neighbours of the shown page. So the launches are tied to fragment creation, not to the user's position.

Take an ordinary launch with five items. The pager shows page 0 and also creates page 1 as its neighbour, so getItem(1) runs and an interstitial appears before the user has touched anything. currentIndex ends up at 1 even though the user sees page 0. When the user swipes to page 2, the pager creates page 3 as the new neighbour, and getItem(3) opens the banner screen while the user is looking at page 2. When the user swipes to page 3, nothing fires at all, because that fragment already exists. Ads land one page early and not where the user arrives. The save path works around the stale index by reading pager.getCurrentItem(), and its comment says so.

There is a second, quieter problem. Fragment creation is not a stable event. After a configuration change the FragmentManager restores the pages, and a fragment that was dropped can be created again. The "fire on creation" rule therefore has no clear notion of "already shown", and nothing remembers which pages the user has been through.

What I want is to move the trigger to page selection. ViewPager already reports it through OnPageChangeListener.onPageSelected. The file imports ViewPager, so ViewPager.SimpleOnPageChangeListener is available without new dependencies, and I only need to override onPageSelected. In that callback I set currentIndex to the selected position, which makes the field mean "the page the user is on", and I hand the position to a new protected method, onPageReached. That method keeps the existing mapping unchanged: position 0 shows nothing, position 3 opens the banner screen, every other position shows the interstitial. It now passes `this` instead of OsnovnaActivity.this, because it is no longer inside the anonymous adapter. getItem shrinks to building the page.

I considered keeping the logic in getItem and adding a check against pager.getCurrentItem(). That does not work. When getItem(3) runs as a neighbour the current item is 2, and when the user then lands on 3 getItem is not called again. Creation and selection are different events, and only the listener reports the one I care about. I also considered onPageScrollStateChanged to wait for the settle. onPageSelected is the documented "new page chosen" signal, and setCurrentItem with smoothScroll false goes through the same path, so I stay with it.

"Show once per page" needs memory. I keep an ArrayList<Integer> of reached positions as a field. onPageReached returns early when the position is already in the list and otherwise adds it before launching anything. I picked ArrayList<Integer> over a set or a boolean array because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring take one call each and need no size known up front. The page count comes from modelManager.getCount() and could be anything, including zero. That needs java.util.ArrayList next to the existing java.util.List import. One autoboxing detail: contains(position) and add(position) with an int both resolve to the Integer overloads, and I never call remove with an int, which would hit the index overload.

Rotation is where this has to be careful. In onSaveInstanceState I keep the existing "index" key exactly as it is, since saved state may already hold it, and I add a separate "reached_pages" key holding the list. In onCreate, inside the existing savedInstanceState != null branch, I restore the list along with currentIndex through a small helper. That helper clears the field and copies the saved values, and it tolerates a missing list, since older saved state will not contain one. The list is restored in onCreate, before the framework restores view state. When the pager later restores its position, it probably dispatches onPageSelected for the restored page if that page differs from 0. By then the page is already in the list, so no second ad appears. I add a short comment in onRestoreInstanceState explaining why the list is not touched there.

Here is how one session plays out under the new lines. At launch the pager shows page 0. No onPageSelected fires for the initial page, so nothing is shown and reachedPages stays empty. Neighbour page 1 is created silently. Swiping to 1 selects it, currentIndex becomes 1, 1 joins the list and the interstitial shows once. Swiping back to 0 adds 0 and shows nothing. Swiping to 1 again finds it in the list and shows nothing. Going on to 2 shows an interstitial. The creation of page 3 as a neighbour does nothing. Arriving on 3 opens the banner screen exactly once. Position 0 never needs special handling for the first screen, because the listener does not report it, and a later selection of 0 is harmless.

The swipe hint gets a matching change. Today it shows whenever currentIndex is 0. On recreation that value comes from the saved index, so a user who swiped around and came back to page 0 sees "swipe" again after every rotation. With the reached list in place, "the user has not swiped yet" is simply an empty list, because any selection, even a return to 0, leaves its position in the list. The condition becomes currentIndex == 0 with reachedPages empty, and the comment is rewritten to say both values come from saved state on recreation. On a fresh launch both hold, so the first-run hint still appears.

Several comments become false and have to be fixed. The class header says creating page fragments triggers ads. The adapter comment says launches fire on creation and currentIndex ends up as the last created position. The onSaveInstanceState comment justifies getCurrentItem by pointing at getItem's neighbour writes. I keep the getCurrentItem read in save, because it is still the most reliable value before any listener callback, but I reword the reason. The header now describes selection-driven ads and the persisted reached pages.

Other code relies on this class in ways that stay intact. pager and tabs keep their names and visibility, the adapter still reports modelManager.getCount() pages, and setupWithViewPager is untouched, so tab count and selected-tab checks behave as before. A harness that moves pages with setCurrentItem(index, false) now triggers the ad for that page through onPageSelected, where it used to trigger it through neighbour creation. The permission forwarding and the rating dialog callbacks are not part of this.

Some edge cases. With an empty ModelManager the pager has no pages, no selection ever fires, and the hint shows as before. If the pager restores to page 0 after rotation, no selection event fires and nothing changes. onPageReached is protected rather than private so that a subclass or test can drive it directly, but it keeps the single-purpose name and does no more than the old block did apart from the reached-page check.

A test should pin the new contract down. After launch, no interstitial and no banner activity has been started, even though page 1 exists. Moving to page 2 must not start the banner screen, and moving to page 3 must start it exactly once. Moving away from page 3 and back must not start it again. Recreating the activity on page 3 must not start it again either, and the saved bundle should carry "reached_pages" alongside "index". Finally, after any swipe followed by a return to page 0 and a recreation, the swipe toast must not appear, while a cold launch still shows it.

@@ -1,10 +1,11 @@
 /*
  * Main screen: a ViewPager of PageFragments, one per ModelManager item, with a TabLayout as page
  * dots. On create it starts the StartApp SDK and calls BannerManager so a banner fetch is already
- * under way when the banner screen opens. Creating page fragments also triggers ads: an
- * interstitial for most positions and the custom banner screen at position 3. The activity tracks
- * a page index for the swipe hint and listens to the rating dialog, opening the store page on a
- * positive answer and closing on a negative one.
+ * under way when the banner screen opens. Ads follow page selection rather than fragment
+ * creation: the first time the user reaches a page, an interstitial is shown for most positions
+ * and the custom banner screen opens at position 3. The activity tracks the selected page and the
+ * pages already reached, keeps both across recreation, and listens to the rating dialog, opening
+ * the store page on a positive answer and closing on a negative one.
  */
 package veldara.mastergunsmodformcpe;
 
@@ -23,12 +24,15 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.stepstone.apprating.listener.RatingDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsnovnaActivity extends AppCompatActivity implements RatingDialogListener {
     protected ViewPager pager;
     protected TabLayout tabs;
     protected int currentIndex;
+    // Positions the user has already selected; each one triggers its ad or banner screen once.
+    protected ArrayList<Integer> reachedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +53,11 @@
         final ModelManager modelManager = ModelManager.getInstance(this);
 
         // FragmentPagerAdapter calls getItem only when a position's fragment does not exist yet,
-        // usually for the shown page's neighbours too. So the ad and banner launches fire on
-        // creation, not on every swipe, and currentIndex ends up as the last created position.
+        // usually for the shown page's neighbours too, so getItem only builds the page. Ads and
+        // the banner screen are driven by the page change listener below instead.
         pager.setAdapter(new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
-
-                // Position 0 shows nothing, position 3 opens the banner screen, and every other
-                // position shows an ad; e.g. creating page 1 as a neighbour of page 0 already
-                // shows one.
-                if (position != 0 && position != 3) {
-                    StartAppAd.showAd(OsnovnaActivity.this);
-                } else if (position == 3) {
-                    CustomBannerActivity.start(OsnovnaActivity.this);
-                }
-
-                currentIndex = position;
                 return PageFragment.newInstance(position);
             }
 
@@ -76,13 +69,24 @@
             }
         });
 
+        // onPageSelected fires whenever a different page becomes selected, by swipe or by
+        // setCurrentItem, but not for the page shown on launch, so page 0 needs no special case.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                onPageReached(position);
+            }
+        });
+
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index");
+            restoreReachedPages(savedInstanceState);
         }
 
-        // The swipe hint shows only while the tracked index is 0, which on recreation comes from
-        // the saved state.
-        if (currentIndex == 0) {
+        // The swipe hint shows only while the user is on page 0 and has not yet moved to any
+        // page; on recreation both values come from the saved state.
+        if (currentIndex == 0 && reachedPages.isEmpty()) {
             Toast.makeText(this, R.string.swipe_message, Toast.LENGTH_LONG).show();
         }
     }
@@ -91,17 +95,47 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Reads the visible page from the pager, because currentIndex may hold a neighbour's
-        // position set by getItem.
+        // Reads the visible page from the pager, which is reliable even before any page change
+        // has been reported to the listener.
         currentIndex = pager.getCurrentItem();
         outState.putInt("index", currentIndex);
+        outState.putIntegerArrayList("reached_pages", reachedPages);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // reachedPages was already restored in onCreate, so a page selection reported while the
+        // pager restores its position finds the page there and shows nothing again.
         currentIndex = savedInstanceState.getInt("index");
+    }
+
+    /**
+     * Runs the ad for a page the first time the user reaches it. Position 0 shows nothing,
+     * position 3 opens the banner screen, and every other position shows an interstitial.
+     * Returning to a page that was already reached shows nothing.
+     */
+    protected void onPageReached(int position) {
+        if (reachedPages.contains(position)) {
+            return;
+        }
+        reachedPages.add(position);
+
+        if (position != 0 && position != 3) {
+            StartAppAd.showAd(this);
+        } else if (position == 3) {
+            CustomBannerActivity.start(this);
+        }
+    }
+
+    private void restoreReachedPages(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("reached_pages");
+
+        reachedPages.clear();
+        if (saved != null) {
+            reachedPages.addAll(saved);
+        }
     }
 
     @Override
